The wait dialog in the base MVP fragment can end up in the wrong state when showWait and dismissWait are called from different threads. A showWait from a worker thread is queued on the UI thread, but a dismissWait made on the UI thread runs at once. A show made first can then open its dialog after a later dismiss, and the dialog stays up with nothing left to close it. This also happens when the view is destroyed while a show is still queued. The call made last should always decide whether a wait dialog is on screen.

Both showWait and dismissWait hand their work to getActivity().runOnUiThread. On Android that method does not always post. Called on the UI thread, it runs the Runnable at once. Called from any other thread, it queues the Runnable on the main looper. So the order in which the Runnables take effect does not follow the order of the calls whenever the calls come from different threads.

Showing is where this goes wrong. Say a presenter calls showWait from a worker thread, and the Runnable is queued. Before the looper reaches it, the user leaves the screen and onDestroyView runs on the UI thread and calls dismissWait. That Runnable runs at once, finds mWaitDialog still null and does nothing. Then the queued show runs, calls WaitDialog.showDialog(getActivity()) and stores the dialog in mWaitDialog. The view is already gone and no dismissWait is coming, so the dialog stays over the activity. The same thing happens without any lifecycle change: a background showWait followed by a dismissWait made on the UI thread leaves a spinner up after the work has finished.

The opposite order fails too. A dismissWait from a worker thread is queued. Then a showWait on the UI thread runs at once, closes nothing and opens a new dialog. The queued dismiss then runs and closes that new dialog, even though the show was asked for later. Here the user loses a wait indicator that should still be on screen.

The cause is the same in both cases. The Runnables act on whatever state they find when they run, not on the state that was current when they were requested. The rule I want is that the latest call wins. Whatever was asked for last decides whether a dialog ends up on screen. Stale requests that are overtaken by a later one should do nothing.

I plan to give every call a ticket from one counter when it is made, on the calling thread, before anything is handed to runOnUiThread. I'll use a private final AtomicInteger, mWaitRequest. showWait and dismissWait both call incrementAndGet and capture the result in a final local for the Runnable. When a Runnable runs, it compares its ticket with mWaitRequest.get(). If a newer call has come in since, it returns without touching the dialog. An AtomicInteger fits because the calls come from arbitrary threads, and a plain int field would lose increments and could be read stale. It is in java.util.concurrent.atomic, so the only new import is that class.

A simpler fix would be a "view destroyed" flag that showWait checks. That only covers the lifecycle case, not the two ordering cases above. It would also need resetting when the view is recreated. The fragment has no reliable place for that reset, because subclasses such as BaseRefreshFragment and BaseHeaderRefreshFragment probably override initView, and I cannot count on super being called. I could also count outstanding shows so that only the last dismiss closes the dialog, but that changes the meaning of dismissWait for callers. Today one dismissWait closes the dialog, and that should stay. The ticket approach keeps each method's meaning and only removes work that a later call has made pointless.

Here are some cases under the new code. Worker showWait takes ticket 1 and is queued. onDestroyView's dismissWait on the UI thread takes ticket 2 and runs at once; mWaitDialog is null, so nothing happens. The queued show then sees 1 against a current value of 2 and returns, so no dialog appears. Under the old code the same sequence leaves a dialog open over the activity. In the reverse case, a worker dismissWait takes ticket 1 and is queued. A UI-thread showWait takes 2 and opens a dialog. The queued dismiss sees 1 against 2 and leaves the dialog alone, where the old code would have closed it.

Skipping a stale Runnable never strands a dialog. A request is only skipped when a later request exists. If the later request is a show, it closes any earlier dialog, as it already does, and opens its own. If it is a dismiss, it closes whatever is open when it runs. Either way the final state matches the last call. Two worker shows with tickets 1 and 2 give one dialog, from the second. A show that has already run followed by a dismiss still closes the dialog as before, because the dismiss holds the newest ticket.

Calls made on the UI thread behave exactly as before. Each one takes the newest ticket and runs at once, so its check always passes. A second dismissWait with no dialog open still does nothing, because the null check and the nulling of mWaitDialog stay. showToast posts independently and does not touch the dialog, so it stays untouched.

onDestroyView keeps calling dismissWait after super.onDestroyView(). Because that call now takes the newest ticket, it also cancels any showWait still queued. I'll say so in its comment and in the header comment, which currently says only that onDestroyView closes any dialog still open. The remark in showWait about closing an earlier dialog before showing a new one remains true and stays.

The getActivity() calls are unchanged. The requirement that the fragment still be attached when these methods run is the same as today and is not what this change is about.

A test should drive the two methods from a background thread and from the main looper in the orders described. The first order is worker show, UI dismiss, then run the looper: no dialog should be showing. The second is worker dismiss, UI show, then run the looper: a dialog should be showing. Two queued shows should leave exactly one dialog. The test should also check that onDestroyView with a queued showWait leaves mWaitDialog null after the looper drains.

@@ -1,12 +1,15 @@
 /*
  * Base MVP fragment that can wrap a content view in a PageLoadManager for page-load states, with
  * itself as the reload listener. It shows toasts and one WaitDialog at a time by posting to the
- * host activity's UI thread. onDestroyView closes any wait dialog still open.
+ * host activity's UI thread; when showWait and dismissWait calls race, the one made last wins.
+ * onDestroyView closes any wait dialog still open and cancels any showWait not yet run.
  */
 package com.evtedex.commcon.widget.base;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.mvp.presenter.BasePresenter;
 import app.mvp.view.MvpView;
@@ -24,6 +27,13 @@
 
 public abstract class LocalMVPFragment<P extends BasePresenter<V>, V extends MvpView> extends BaseMVPFragment<P, V> implements PageReloadListener {
     public WaitDialog mWaitDialog;
+    /**
+     * Ticket counter for showWait and dismissWait. Each call takes a new ticket when it is made,
+     * and its UI-thread work only runs if no later call has taken one since, so a request that is
+     * overtaken (for example a show posted from a worker thread and then a dismiss made on the UI
+     * thread) cannot undo the later one.
+     */
+    private final AtomicInteger mWaitRequest = new AtomicInteger();
     /**
      * Stays null unless getPageContentView returns a view, so subclasses must null-check it before
      * use.
@@ -52,7 +62,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Posts through getActivity, so the fragment must still be attached when its view is
-        // destroyed.
+        // destroyed. As the latest wait request, this also cancels any showWait still pending,
+        // so no dialog is opened after the view is gone.
         dismissWait();
     }
 
@@ -70,9 +81,17 @@
 
     @Override
     public void showWait() {
+        // The ticket is taken at call time, so the order of calls decides which request wins even
+        // when a later call runs first on the UI thread.
+        final int request = mWaitRequest.incrementAndGet();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A later showWait or dismissWait supersedes this request, so a stale show must
+                // not reopen a dialog that was closed after it was asked for.
+                if (request != mWaitRequest.get()) {
+                    return;
+                }
                 // Any earlier dialog is closed before the new one is shown, so dismissWait
                 // reaches the only dialog on screen.
                 if (mWaitDialog != null) {
@@ -87,9 +106,16 @@
 
     @Override
     public void dismissWait() {
+        // Taking a ticket here also cancels any showWait that is still waiting to run.
+        final int request = mWaitRequest.incrementAndGet();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A later showWait supersedes this request, so a stale dismiss must not close the
+                // dialog that was asked for after it.
+                if (request != mWaitRequest.get()) {
+                    return;
+                }
                 if (mWaitDialog != null) {
                     mWaitDialog.dismiss();
                     // Nulling the field makes a second dismissWait do nothing.
